On the total sale filter bar, a long time filter label can squeeze the category button, and a long label can push out its own arrow. Both buttons should stay usable: give neither more than half of the available width, and cut longer labels to one line with an ellipsis.

Neither TextButton carries a weight, so the row that holds them measures them in order and offers each one whatever width is left. The time button comes first, which means a long `selectedTimeFilter` can take nearly everything before the category button is measured. The same thing happens inside each button: the Text is measured before the Icon and has no weight, so a label that fills the button leaves the arrow little or no width. The Text also has no line limit, so a squeezed label wraps, and the bar probably has too little height for several lines.

I give both buttons `weight(1f, fill = false)`. Each is then limited to half of the width that remains after unweighted siblings, while a short label still gets a button only as wide as it needs. Weighting only the time button would protect the category button, but a long category label could then starve the time button instead. Inside each button the Text gets the same kind of weight, so the arrow is measured first. `maxLines = 1` with `TextOverflow.Ellipsis` makes the cut visible.

Take an assumed row of 368 dp with an 8 dp gap, a time button that wants 340 dp and a category button that wants 150 dp. Today the time button gets 340 dp and the category button is left with 20 dp. With the weights each may use up to 180 dp, so the time button is cut to 180 dp and the category button gets its full 150 dp. If the buttons want 120 dp and 110 dp, they get those widths both before and after.

The equal split has a cost: buttons that want 220 dp and 120 dp fit in that row today, but the first will be held to 180 dp and its label shortened. I accept that because the result is predictable and treats both filters alike. The `weight` on the buttons needs the enclosing scope to be a Row, which it probably is given the side-by-side layout, and TextButton content already runs in a RowScope. A UI test should use a narrow width with a long label on either side, then check that both buttons and both arrows keep a usable size, and that short labels do not stretch their buttons.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.AppTheme
@@ -66,13 +67,20 @@
                     shape = filterShape
                 )
                 .padding(horizontal = AppTheme.dimensions.contentPadding)
+                // Caps the button at half of the free width without stretching short labels.
+                .weight(1f, fill = false)
         ) {
-            // End padding keeps a gap between the label and the arrow icon.
+            // End padding keeps a gap between the label and the arrow icon. The weight makes the
+            // row measure the arrow first, so a long label is cut instead of pushing it out.
             Text(
                 text = selectedTimeFilter,
                 color = filterContentColor,
                 style = filterTextStyle,
-                modifier = Modifier.padding(end = appDimensions.contentPadding)
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = appDimensions.contentPadding)
             )
             // The empty content description gives the arrow no spoken label of its own.
             Icon(
@@ -101,12 +109,17 @@
                     shape = filterShape
                 )
                 .padding(horizontal = AppTheme.dimensions.contentPadding)
+                .weight(1f, fill = false)
         ) {
             Text(
                 text = selectedCategoryFilter,
                 color = filterContentColor,
                 style = filterTextStyle,
-                modifier = Modifier.padding(end = appDimensions.contentPadding)
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = appDimensions.contentPadding)
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_down_arrow),
